Keeping or sending on a recorded clip freezes the playback screen. Grabbing the preview frame and writing its PNG at startup, and copying the whole clip when "保存" or "完成" is tapped, all run on the main thread. With a long recording the screen hangs and may be reported as not responding. Repeated taps can also start the copy and the finish steps more than once, and a clip that was just saved is copied again on finish. This heavy work should happen off the main thread, with the buttons unavailable while it runs and each clip copied only once. Toasts and the posted event stay as they are.

Three heavy jobs run on the main thread here. In onCreate, initData calls createVideoThumbnail, which opens the clip with a MediaMetadataRetriever, decodes a frame and may scale it, and initData then writes it out as a PNG at thumbnaiPath. The save case in onClick and the "完成" listener in initTitle each call CopyFile.copyFileTo(file, newPath), which copies the whole recording. The copy grows with the clip, so a long recording blocks the UI thread for as long as it takes, and the system may flag the screen as not responding.

There are also smaller gaps. Each tap on save copies again, even if newPath already holds a finished copy from this screen. Tapping save and then "完成" copies the same clip twice. Nothing stops a second tap on "完成" from reaching the listener before the screen goes away. The taps are probably queued while the main thread copies, so the copy, the EventBus post and mediaObject.delete() could all run twice.

The fix I want keeps every visible result the same and moves the work elsewhere. I could use AsyncTask, but it is deprecated and would mean two task classes for two small jobs. A plain Thread per job would lose ordering, and ordering matters. The finish action posts a Bus_VideoBean that carries videoPic and thumbnaiPath, so the frame must exist and the PNG must be on disk before the event goes out. A single-thread ExecutorService from java.util.concurrent gives that for free. The thumbnail job is queued in onCreate, so any copy requested later runs after it on the same thread.

The same ordering covers videoPic. The thumbnail job builds the bitmap on the worker and hands it to the main thread with runOnUiThread. There it is stored in videoPic and shown in iv_pic. A copy that runs after it also reports through runOnUiThread, and that post is made only after the thumbnail's post. The main looper handles posts in order, so by the time the finish step reads videoPic it is already set.

Because of that, onCreate changes order. Today initData runs first because initView shows videoPic, and a comment says so. Now initView just finds iv_pic and leaves it empty, and initData queues the work that fills it later. So initTitle and initView run first, then initData, and the comment is rewritten to say why. The player's onStart listener hides iv_pic. If playback starts before the thumbnail arrives, setting the bitmap later does not make the view visible again, so the clip stays uncovered.

Both copy actions go through one method that takes a flag: finish after copying, or only report a save. It checks a copying field and returns at once if a copy is in flight. It sets that field, disables and dims tv_right and the save button, and queues the copy on the worker. The result comes back through runOnUiThread. There the method clears copying, turns the buttons back on, and calls either the finish step or the save toast. To do this, tv_right stops being a local in initTitle and becomes a field. iv_save, which was only found to attach the listener, also becomes a field.

A volatile copied flag records that newPath holds a finished copy made by this screen. The worker checks it first, so the second request skips copyFileTo and reports success. Example: for a clip named clip.mp4, newPath is the storage root plus "/clip.mp4". Today, tapping save and then "完成" copies clip.mp4 twice on the main thread. With the change, the save tap copies once in the background and shows "保存成功,保存位置:" with the same path. The "完成" tap then only goes through the worker and posts the event with that same newPath and thumbnaiPath. copied is set only when the copy succeeds. A failed save leaves it false, so the next attempt really copies again.

The finish step moves unchanged into its own method. On failure it shows "失败". On success it stops playback if the clip is playing, posts the Bus_VideoBean, deletes mediaObject, finishes this screen and then VideoRecoderActivity.instance, with the existing comments kept. The save result keeps its two toasts word for word. The path shown is still built from the storage root and the file name, as before.

Leaving the screen while work is running is a new case, because it could not happen when everything blocked. I add onDestroy. It sets a destroyed flag and calls shutdown on the executor. shutdown lets queued and running jobs finish, so a copy is never cut off halfway and the PNG is never left partly written by an interrupt. When a result arrives after destroy, the main-thread callback sees the flag and returns before touching views, toasting, posting the event or deleting mediaObject. So if the user taps "完成" and then presses back before the copy ends, the file may still land at newPath, but no event is posted and the recording is not deleted. That matches the user leaving without finishing. A save that completes after the user left shows no toast, which I accept. The class already overrides onPause as protected, so onDestroy as protected probably matches what BaseActivity allows. It still calls super.

Thread safety stays simple. copying and destroyed are only touched on the main thread. copied is written on the worker and read on the worker, and volatile also covers any later read elsewhere. videoPic is only assigned on the main thread. The thumbnail job keeps the present behaviour for unreadable files: createVideoThumbnail returns null, nothing is compressed, the PNG file stays empty, and iv_pic gets a null bitmap, which is what it got before.

Some things stay as they are. createVideoThumbnail is still public and static with the same signature and scaling. The "obj" and "path" intent extras and the paths derived from them are unchanged. The way VideoRecoderActivity starts this screen with startActivity is unaffected. The page test that navigates to the class only needs it to start, which it still does.

The controller logic, the pausedByLeaving handling in onPause and onResume, and the surface setup are untouched. They deal with playback, not file work. The back arrow stays enabled during a copy so the user can always leave. The new destroyed check is what makes that safe.

A test should check several things. A tap on "完成" posts exactly one Bus_VideoBean whose paths are newPath and thumbnaiPath, and the PNG exists by then. Save followed by "完成" calls the copy only once. A second "完成" tap while a copy is running does nothing. The buttons are disabled during the copy and enabled again after a failure. Leaving during a copy posts no event and leaves mediaObject in place. It should also check that the main thread is free while a large file copies, for example that a controller tap is handled during the copy.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoRecoderLookActivity extends BaseActivity implements View.OnClickListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
 	private ImageView iv_start;
@@ -55,6 +57,19 @@
 	 * restarts a clip the user paused.
 	 */
 	private boolean pausedByLeaving;
+	/**
+	 * Runs the thumbnail and copy work off the main thread. A single thread keeps the order of
+	 * submission, so a copy asked for early still waits until the thumbnail file is written.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	/** True while a copy to newPath is running; both copy actions are ignored meanwhile. */
+	private boolean copying;
+	/** True once newPath holds a finished copy of the clip made by this screen. */
+	private volatile boolean copied;
+	/** Set in onDestroy so results that arrive later touch no views and post no event. */
+	private boolean destroyed;
+	private TextView tv_right;
+	private View iv_save;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +84,11 @@
 		// only the extension.
 		newPath = Environment.getExternalStorageDirectory().getPath() + File.separator + file.getName();
 		thumbnaiPath = Environment.getExternalStorageDirectory().getPath() + File.separator + file.getName().replace("mp4", "png");
-		// initData runs before initView because initView shows videoPic in iv_pic.
-		initData();
-
+		// initView runs before initData so the thumbnail, which is made in the background, has a
+		// view to land in when it is ready.
 		initTitle();
 		initView();
+		initData();
 
 	}
 
@@ -87,7 +102,7 @@
 		TextView tv_left = (TextView) findViewById(R.id.tv_title_left);
 		tv_left.setText("回放");
 		tv_left.setVisibility(View.VISIBLE);
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
+		tv_right = (TextView) findViewById(R.id.tv_right);
 		tv_right.setText("完成");
 		tv_right.setTextColor(0xffffffff);
 		tv_right.setBackgroundColor(0x00000000);
@@ -96,36 +111,53 @@
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				File file = new File(videoPath);
-				// Nothing below runs unless the copy to newPath succeeded.
-				boolean b = CopyFile.copyFileTo(file, newPath);
-				if (!b) {
-					ToastUtils.showToast("失败");
-				} else {
-
-					if (listMediaPlayer.isPlaying()) {
-						listMediaPlayer.pauseOrStart();
-						listMediaPlayer.stop();
-					}
-					// The event carries newPath, the copy, rather than videoPath, so deleting the
-					// recording object next leaves the posted path in place.
-					EventBus.getDefault().post(new Bus_VideoBean(videoPic, newPath, thumbnaiPath));
-					mediaObject.delete();
-					finish();
-					// Assumes the recording screen has set its static instance; a null there would
-					// throw after this screen has already finished.
-					VideoRecoderActivity.instance.finish();
-				}
-			}
-		});
+				copyClip(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once the copy for the finish action is done. The thumbnail work was
+	 * queued first on the same worker, so videoPic is already set when this runs.
+	 */
+	private void onCopiedForFinish(boolean b) {
+		// Nothing below runs unless the copy to newPath succeeded.
+		if (!b) {
+			ToastUtils.showToast("失败");
+		} else {
+
+			if (listMediaPlayer.isPlaying()) {
+				listMediaPlayer.pauseOrStart();
+				listMediaPlayer.stop();
+			}
+			// The event carries newPath, the copy, rather than videoPath, so deleting the
+			// recording object next leaves the posted path in place.
+			EventBus.getDefault().post(new Bus_VideoBean(videoPic, newPath, thumbnaiPath));
+			mediaObject.delete();
+			finish();
+			// Assumes the recording screen has set its static instance; a null there would
+			// throw after this screen has already finished.
+			VideoRecoderActivity.instance.finish();
+		}
+	}
+
+	/** Runs on the main thread once the copy for the save button is done. */
+	private void onCopiedForSave(boolean b) {
+		if (b) {
+			// The location shown is built the same way as newPath.
+			ToastUtils.showToast("保存成功,保存位置:" + Environment.getExternalStorageDirectory().getPath() + File.separator + new File(videoPath).getName());
+		} else {
+			ToastUtils.showToast("保存失败");
+		}
 	}
 
 	private void initView() {
-		findViewById(R.id.iv_save).setOnClickListener(this);
+		iv_save = findViewById(R.id.iv_save);
+		iv_save.setOnClickListener(this);
 		findViewById(R.id.controller).setOnClickListener(this);
 		iv_start = (ImageView) findViewById(R.id.iv_start);
+		// iv_pic stays empty until the background work queued by initData delivers the thumbnail.
 		iv_pic = (ImageView) findViewById(R.id.iv_pic);
-		iv_pic.setImageBitmap(videoPic);
 		initVideoView();
 
 	}
@@ -182,19 +214,78 @@
 	}
 
 	private void initData() {
-		videoPic = VideoRecoderLookActivity.createVideoThumbnail(videoPath, 1);
-
-		File file = new File(thumbnaiPath);
-		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-			// A file the decoder cannot read has no frame, and its thumbnail file stays empty.
-			if (videoPic != null) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				videoPic.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap pic = VideoRecoderLookActivity.createVideoThumbnail(videoPath, 1);
+
+				File file = new File(thumbnaiPath);
+				try {
+					FileOutputStream fileOutputStream = new FileOutputStream(file);
+					// A file the decoder cannot read has no frame, and its thumbnail file stays empty.
+					if (pic != null) {
+						// PNG is lossless, so the quality value 100 has no effect.
+						pic.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+					}
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						videoPic = pic;
+						if (!destroyed) {
+							iv_pic.setImageBitmap(pic);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Copies the clip to newPath in the background and reports back on the main thread. The
+	 * finish action and the save button share it, so only one copy runs at a time and a clip
+	 * that this screen has already copied is not copied again.
+	 */
+	private void copyClip(final boolean thenFinish) {
+		if (copying) {
+			return;
+		}
+		copying = true;
+		setActionsEnabled(false);
+		worker.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean b = copied || CopyFile.copyFileTo(new File(videoPath), newPath);
+				if (b) {
+					copied = true;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						copying = false;
+						if (destroyed) {
+							return;
+						}
+						setActionsEnabled(true);
+						if (thenFinish) {
+							onCopiedForFinish(b);
+						} else {
+							onCopiedForSave(b);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		tv_right.setEnabled(enabled);
+		tv_right.setAlpha(alpha);
+		iv_save.setEnabled(enabled);
+		iv_save.setAlpha(alpha);
 	}
 
 	@Override
@@ -232,14 +323,7 @@
 				}
 				break;
 			case R.id.iv_save:
-				File file = new File(videoPath);
-				boolean b = CopyFile.copyFileTo(file, newPath);
-				if (b) {
-					// The location shown is built the same way as newPath.
-					ToastUtils.showToast("保存成功,保存位置:" + Environment.getExternalStorageDirectory().getPath() + File.separator + file.getName());
-				} else {
-					ToastUtils.showToast("保存失败");
-				}
+				copyClip(false);
 				break;
 		}
 	}
@@ -262,6 +346,14 @@
 			pausedByLeaving = false;
 			listMediaPlayer.pauseOrStart();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Work already queued still completes, so a started copy is never cut off half-written.
+		worker.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
